The text block holds a font name, an int style, an optional Typeface object and two font sizes, but it cannot say which font the text is actually drawn with. Making text bold or italic means hand-combining Typeface style bits in the int, which clobbers the other bit if done carelessly. Nothing states which of the Typeface object and the font name wins. The recorded size reads 0 until a render has happened. Callers should be able to flip bold and italic on their own, and to ask the block for the typeface, style and font size in effect.

The block keeps its font in three loosely related pieces. `fontName` defaults to a family name string, `textStyle` is a plain int starting at 0, and `myFont` is an optional Typeface. The comment on `myFont` says outright that nothing in the class links it with `fontName`, so setting one leaves the other alone. On top of that there are two sizes: `fontSize`, which starts at 3, and `resFontSize`, which has no initializer and stays 0 until something calls `setResFontSize`.

From the rendering side I know that the bitmap code checks `myFont == null` and in that case builds the paint's typeface with `Typeface.create(textBlock.fontName, textBlock.textStyle)`. It later writes `resFontSize` from the paint's final text size divided by the scale. So the rule is probably "the Typeface object wins, otherwise name plus style". But that rule lives only in the renderer, and the block that owns the data cannot answer the question itself. Any other caller that wants to preview, measure or describe a text element has to copy the branch and hope it stays in step.

The style int has a similar gap. `textStyle` is passed straight to `Typeface.create`, so its values are Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC, but nothing in the class says so. A caller who wants bold writes `setTextStyle(1)` or `setTextStyle(Typeface.BOLD)`. That silently drops italic if it was already set. The usual fix is a bit operation at every call site, which is exactly the kind of repetition the model class should absorb.

The size pair is the third piece. Before rendering, `getResFontSize()` returns 0, which is not a usable size. After rendering it returns whatever the resize logic settled on. A caller that wants "the size this text is shown at" has to know that 0 means "not yet" and fall back to `fontSize` by hand.

I want the block to answer these questions itself, without changing what any existing field, getter or setter does. The fields are public and the renderer and example code assign them directly. For instance, the example sets `name.fontSize = 4` and the renderer sets `maxH`, `maxW` and `verticalAlignment` on blocks and clones. So every new piece has to be a read-side or convenience addition layered over the existing state.

For style I add `isBold`, `setBold`, `isItalic` and `setItalic`, built on one small private helper that sets or clears a single bit. Starting from the default `textStyle` of 0, `setBold(true)` gives 1, a following `setItalic(true)` gives 3, and `setBold(false)` then gives 2, so italic survives. Today the same sequence written with `setTextStyle` would need the caller to compute 1, 3 and 2 themselves. The helper only touches the requested bit, so an unusual value already in `textStyle` keeps its other bits. That matches the setter's "no checking" stance instead of quietly normalising. I also give the `textStyle` field a comment naming the Typeface constants it carries, since that contract was only implicit.

For the typeface I add `hasCustomFont` and `resolveTypeface`. The latter returns `myFont` when it is set and otherwise `Typeface.create(fontName, textStyle)`, the same call the renderer already makes. A null `fontName` is fine there, because Typeface.create accepts a null family and falls back to the default family in the requested style. An unknown name behaves the same way, so the method never returns null just because the name is odd. Next to it, `getEffectiveTextStyle` returns `myFont.getStyle()` when a Typeface object is set and `textStyle` otherwise. This makes visible that, when `myFont` wins, the bits set through `setBold` or `setItalic` are probably not what is drawn.

I considered linking the setters instead, for example making `setFontName` clear `myFont`, or making `setMyFont` copy its style back into `textStyle`. That would be the more "automatic" answer. But it changes what existing callers get from code they already run, and the renderer reads the fields directly anyway, so the sync would only half-apply. I also considered changing the renderer's style to `Typeface.create(myFont, textStyle)` inside `resolveTypeface`, so that style bits also apply on top of a custom font. That would be a rendering rule the renderer does not follow today, and the block would then disagree with the drawn output. Mirroring the existing rule exactly is the safer contract. The `myFont` comment has to change too: its claim that nothing links the two is now only true of the setters, and it should say that `resolveTypeface` reports which one is in effect.

For size I add `getRenderedFontSize`, which returns `resFontSize` when it is above 0 and `fontSize` otherwise. A fresh block therefore reports 3 instead of 0. After the renderer records, say, 2.5, it reports 2.5. I treat 0 and negative values alike as "not recorded", since a drawn size cannot be either. I also add `isRenderedSizeAdjusted`, true only when a size has been recorded and differs from `fontSize`. That lets a caller tell a shrunk or grown element from one drawn as requested without comparing floats by hand. The exact inequality is deliberate. The renderer divides the paint size by the scale, so an unadjusted element may well come back with a tiny rounding difference and report true. I mention "when resizing changed the size" in the comment rather than promising bit-exact equality semantics. The `resFontSize` field comment gains a sentence about this fallback, and the class header gains a short paragraph describing the new answers, because it currently presents the class as nothing but overwriting setters.

Some edge cases need care. `clone` is untouched: it is a shallow Object copy, so the clone shares `myFont`, and `resolveTypeface` on the clone returns the same Typeface instance. That is harmless because Typeface objects are immutable. The new methods keep no cached state, so there is nothing for `clone` to copy or reset, and a value assigned directly to a public field is picked up on the next call. `setBold` and `setItalic` write to the same `textStyle` field that `setTextStyle` writes, so mixing the two styles of call stays coherent. None of the new method names collide with fields here. The base `Block` class probably has no members with these names either, but that is worth a quick check before merging.

No caller has to change. The renderer's own branch could later call `resolveTypeface`, but that is a separate step and not required for correctness now. Nothing about stored or transmitted data changes, because the fields and their defaults stay exactly as they are.

A test should pin down the bit handling: starting from 0, bold on, italic on, bold off, and the final `textStyle` of 2, with `isBold` false and `isItalic` true. It should also check that `setBold(true)` twice is idempotent. For resolution, it should check that with `myFont` null the result's style matches `textStyle`, and that with `myFont` set the same instance comes back and `getEffectiveTextStyle` follows the Typeface rather than the int. For size, a new block should report 3 from `getRenderedFontSize` and false from `isRenderedSizeAdjusted`. After `setResFontSize(2.5f)` those should be 2.5 and true, and after `setResFontSize(3)` they should be 3 and false. The Typeface parts need an Android runtime or Robolectric, so those cases probably belong with the existing device-side tests rather than plain JVM ones.

@@ -4,6 +4,11 @@
  * inherited type field to Text. clone gives a second instance whose fields can be reassigned
  * without touching the original. Every field is public and each setter only overwrites it, so
  * values are not checked.
+ *
+ * Beside the plain accessors, the block can answer which font it will actually be drawn with:
+ * the bold and italic bits of textStyle can be read and toggled one at a time, the Typeface in
+ * effect is resolved from myFont or, failing that, from fontName and textStyle, and the font size
+ * in effect falls back from resFontSize to fontSize while no size has been recorded.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -13,6 +18,11 @@
 
 public class TextBlock extends Block implements Cloneable {
     public float fontSize = 3;
+    /**
+     * Style bits as understood by {@link Typeface}: {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. The bold and italic helpers below
+     * change one bit and leave the other as it is.
+     */
     public int textStyle = 0;
     public String fontName = "黑体";
     public float maxW;
@@ -27,8 +37,9 @@
      */
     public boolean needResize = true;
     /**
-     * The Typeface object is kept beside fontName, but nothing in this class links the two, so
-     * setting one does not update the other.
+     * The Typeface object is kept beside fontName and takes precedence over fontName and textStyle
+     * when it is set. The setters do not link the two, so setting one does not update the other;
+     * resolveTypeface reports which of them is in effect.
      */
     public Typeface myFont;
     public WwCommon.WwTextFormat textFormat = WwCommon.WwTextFormat.wwTextFormatNormal;
@@ -41,7 +52,8 @@
     public boolean ifShrinkBold = false;
     /**
      * This field has no initializer, so resFontSize is 0 until setResFontSize is called, whereas
-     * fontSize starts at 3.
+     * fontSize starts at 3. It holds the size the text was drawn at after resizing;
+     * getRenderedFontSize falls back to fontSize while it is still 0 or below.
      */
     public float resFontSize;
 
@@ -65,6 +77,38 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Tells whether the bold bit of textStyle is set.
+     */
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the bold bit of textStyle, keeping the italic bit as it is.
+     */
+    public void setBold(boolean bold) {
+        this.textStyle = applyStyleBit(textStyle, Typeface.BOLD, bold);
+    }
+
+    /**
+     * Tells whether the italic bit of textStyle is set.
+     */
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears the italic bit of textStyle, keeping the bold bit as it is.
+     */
+    public void setItalic(boolean italic) {
+        this.textStyle = applyStyleBit(textStyle, Typeface.ITALIC, italic);
+    }
+
+    private static int applyStyleBit(int style, int bit, boolean on) {
+        return on ? (style | bit) : (style & ~bit);
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -137,6 +181,36 @@
         this.myFont = myFont;
     }
 
+    /**
+     * Tells whether a Typeface object has been set, in which case it wins over fontName and
+     * textStyle.
+     */
+    public boolean hasCustomFont() {
+        return myFont != null;
+    }
+
+    /**
+     * Returns the Typeface this block is drawn with: myFont when it is set, otherwise a Typeface
+     * created from fontName and textStyle. A null or unknown fontName yields the platform's
+     * default family with the requested style.
+     */
+    public Typeface resolveTypeface() {
+        if (myFont != null) {
+            return myFont;
+        }
+        return Typeface.create(fontName, textStyle);
+    }
+
+    /**
+     * Returns the style in effect: the style of myFont when it is set, otherwise textStyle.
+     */
+    public int getEffectiveTextStyle() {
+        if (myFont != null) {
+            return myFont.getStyle();
+        }
+        return textStyle;
+    }
+
     public WwCommon.WwTextFormat getTextFormat() {
         return textFormat;
     }
@@ -175,6 +249,22 @@
 
     public void setResFontSize(float resFontSize) {
         this.resFontSize = resFontSize;
+    }
+
+    /**
+     * Returns the font size the text was last drawn at when a size has been recorded, otherwise
+     * the requested fontSize. A recorded size of 0 or below counts as not recorded.
+     */
+    public float getRenderedFontSize() {
+        return resFontSize > 0 ? resFontSize : fontSize;
+    }
+
+    /**
+     * Tells whether a recorded size exists and differs from the requested fontSize, as happens
+     * when resizing changed the size the text was drawn at.
+     */
+    public boolean isRenderedSizeAdjusted() {
+        return resFontSize > 0 && resFontSize != fontSize;
     }
 
     @Override
